The gesture tests mostly check which screen is on top. They rarely check what the lock leaves stored, so several broken states would still pass. Logging out after five wrong patterns, or through 忘记, is not checked to switch the lock off. Forgetting is not checked to drop the stored pattern. Nothing checks that a failed or half-finished drawing stores nothing. A wrong pattern at switch-off is never tried. The tests should also show that the next login after a logout asks for a fresh set-up rather than the old lock.

These tests drive the app through the J6 lock and the J7 settings. After each step they mostly assert the class name of the top activity and the text of one or two views. The stored state behind the lock is three values: `gesture_pwd`, `is_open` and `token`. That state is checked only here and there. Where it is skipped, the app could show the right screen while leaving the lock in a state that breaks the next launch, and the tests would not notice.

The clearest gap is in the logout paths. `fiveWrongPatternsLogOut` ends with three checks: the top is `LoginItActivity`, `token` is empty and `gesture_pwd` is empty. `is_open` is never read. If the fifth wrong pattern cleared the token and the pattern but left `is_open` at true, all three checks still pass. The app would then believe a lock is on while no pattern is stored. `modifyThenForget` is weaker. After `shoushi_froget_rl` and `tv_btn_ok` it checks only the top activity and `token`. Its own comment says 忘记 clears, but `gesture_pwd` could still hold "2468" and the test would pass.

Both paths mean the same thing, a full sign-out. So I want one definition of what signed out means, used by both tests, so they cannot drift apart again. A private static helper next to `top`, `text` and `isOpen` fits the file's style. It asserts that the top is `LoginItActivity`, that `token` and `gesture_pwd` are empty, and that `isOpen()` is false. I considered adding the missing lines inline in each test. That repeats four assertions twice, and the next test that ends in a logout would probably copy only some of them. That is the same kind of gap I am closing.

A sign-out also has a consequence I can test from the outside: the next login should not ask for the old pattern. The set-up after login is what `setupNeedsFourPointsAndTheSamePatternTwice` exercises. There, after `btn_login`, `tv_draw_shoushi` reads "绘制解锁图案". So after the helper passes in either logout test, I type the same user name and password and tap `btn_login`. I then expect `SetGestureActivity` with "绘制解锁图案" in `tv_draw_shoushi`. The lock prompt in the first test shows "请滑动输入密码" in `pwd_content`, so the text of `tv_draw_shoushi` is what tells the fresh set-up apart from the lock. I assume the login screen accepts `type` the same way as when it is reached from `main_user`. That probably holds, because it is the same activity.

The five-wrong loop has a smaller hole. It checks the remaining-count message after each of the first four wrong patterns, but not that the app stayed on the lock or kept the pattern. An app that dropped `gesture_pwd` after the third wrong attempt would still show the count text. Inside the loop I add that the top is still `SetGestureActivity` and that `gesture_pwd` is still "0124". For i = 1 the message must be "手势密码错误，还可以输入4次", the top `SetGestureActivity`, and the stored pattern "0124". For i = 4 the message is "…还可以输入1次" with the same two facts. Only the fifth attempt reaches the sign-out helper.

The set-up test checks the messages for a three-point drawing and a mismatched second drawing. It never checks that neither stored anything. After "012", today the test asserts only the two texts. I add that `gesture_pwd` is still empty and `isOpen()` is false. I add the same two checks after the single "0124" that leads to "再次绘制解锁图案", and again after the mismatch "0125". At that last point the first drawing must have been thrown away, not half kept. Once "3478" is drawn twice, the test already checks `MainActivity` and "3478"; I add `assertTrue(isOpen())`. The empty value follows the same rule the modify test already relies on: after the first new "2468" the stored value is still "0124", so a pattern is kept only once the second drawing confirms it.

In the first test, the wrong "0125" on the customer screen is checked only by its message. I add that the top is still `SetGestureActivity` and that `isOpen()` is true, so one wrong pattern cannot switch the lock off or move on to `CustomerMsgActivity`. The following "0124" then has to bring back `CustomerMsgActivity`, as it does today.

In the modify test, after the new pattern "2468" is confirmed and `ShouShiActivity` is on top, I add `assertTrue(isOpen())`. Changing the pattern must not switch the lock off. This matters for the next step, because 忘记 should then be the thing that clears both values.

The switch test is the other half of J7. Today it turns the lock on with "1357" twice, taps `icon_gpwd`, draws "1357" once, and expects `ShouShiActivity` with `isOpen()` false. The comment says off asks for the gesture first. A screen that accepted any drawing to switch off would pass, because only the right pattern is ever drawn. I draw "2468" first and expect `SetGestureActivity` to stay on top, `isOpen()` to stay true and `gesture_pwd` to stay "1357". Only then does the right "1357" switch it off. One wrong attempt stays well below the five that log out, so the sign-out rule cannot interfere.

After switching off, the test checks that `shoushi_froget_rl` is gone but not `shoushi_fix_rl`. At the start, with the lock off, it checks exactly the reverse: `shoushi_fix_rl` gone. With the lock off, 修改 makes no more sense than 忘记, so I check both.

I also turn the switch on a second time. Turning it on should again ask for a new pattern, not reuse the old one quietly. So after the tap I expect `SetGestureActivity` with `isOpen()` still false. After "2468" twice I expect `ShouShiActivity`, `isOpen()` true and `gesture_pwd` "2468". The test's comment, that on sets a gesture and off asks for it first without changing the lock before the gesture, stays true of every step, so it needs no change. The five-wrong test's comment gains the note that the next login sets a new lock. The modify test's comment still describes what it does.

Nothing here loosens a check. Every existing assertion either stays or moves into the helper with the same expected values: "LoginItActivity", an empty `token`, an empty `gesture_pwd`. The new helper needs no imports beyond the `assertEquals` and `assertFalse` already imported. Every new call uses methods that the file already calls in the same form: `type`, `tap`, `gesture`, `top`, `id` and `text`.

@@ -30,6 +30,14 @@
         return (Boolean) SpUtils.get(Driver.app(), "is_open", false);
     }
 
+    /** Login is on top and neither the session nor the lock is left behind. */
+    private static void assertSignedOut(Driver d) {
+        assertEquals("LoginItActivity", top(d));
+        assertEquals("", SpUtils.getString(Driver.app(), "token", ""));
+        assertEquals("", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertFalse(isOpen());
+    }
+
     /** Logs in and sets the gesture 0124 (the set-up that follows login). */
     private static Driver signedInWithLock() {
         Driver d = Driver.launch().idle().tap("main_user").type("user_name", "13800000001")
@@ -56,6 +64,8 @@
         assertEquals("SetGestureActivity", top(d));
         d.gesture("gv", "0125");
         assertEquals("手势密码错误，还可以输入4次", text(d, "pwd_content"));
+        assertEquals("SetGestureActivity", top(d));
+        assertTrue(isOpen());
         d.gesture("gv", "0124");
         assertEquals("CustomerMsgActivity", top(d));
     }
@@ -68,17 +78,24 @@
         d.gesture("gv", "012");
         assertEquals("绘制手势密码，至少连接4个点", text(d, "pwd_content"));
         assertEquals("绘制解锁图案", text(d, "tv_draw_shoushi"));
+        assertEquals("", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertFalse(isOpen());
         d.gesture("gv", "0124");
         assertEquals("再次绘制解锁图案", text(d, "tv_draw_shoushi"));
+        assertEquals("", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertFalse(isOpen());
         d.gesture("gv", "0125");
         assertEquals("两次手势密码不一致", text(d, "pwd_content"));
         assertEquals("绘制解锁图案", text(d, "tv_draw_shoushi"));
+        assertEquals("", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertFalse(isOpen());
         d.gesture("gv", "3478").gesture("gv", "3478");
         assertEquals("MainActivity", top(d));
         assertEquals("3478", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertTrue(isOpen());
     }
 
-    /** J6 rule: the fifth wrong pattern clears the stored values and opens login. */
+    /** J6 rule: the fifth wrong pattern clears the stored values and opens login; the next login sets a new lock. */
     @Test
     public void fiveWrongPatternsLogOut() {
         Driver d = signedInWithLock().tap("main_info").home().tap("main_user");
@@ -86,11 +103,14 @@
         for (int i = 1; i <= 4; i++) {
             d.gesture("gv", "8765");
             assertEquals("手势密码错误，还可以输入" + (5 - i) + "次", text(d, "pwd_content"));
+            assertEquals("SetGestureActivity", top(d));
+            assertEquals("0124", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
         }
         d.gesture("gv", "8765");
-        assertEquals("LoginItActivity", top(d));
-        assertEquals("", SpUtils.getString(Driver.app(), "token", ""));
-        assertEquals("", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertSignedOut(d);
+        d.type("user_name", "13800000001").type("password", "abc123").tap("btn_login");
+        assertEquals("SetGestureActivity", top(d));
+        assertEquals("绘制解锁图案", text(d, "tv_draw_shoushi"));
     }
 
     /** J6 modify (from J7's 修改): the old pattern first, then the new one twice (kept only then); then 忘记 clears and opens login. */
@@ -109,9 +129,12 @@
         d.gesture("gv", "2468");
         assertEquals("ShouShiActivity", top(d));
         assertEquals("2468", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
+        assertTrue(isOpen());
         d.tap("shoushi_froget_rl").tap("tv_btn_ok");
-        assertEquals("LoginItActivity", top(d));
-        assertEquals("", SpUtils.getString(Driver.app(), "token", ""));
+        assertSignedOut(d);
+        d.type("user_name", "13800000001").type("password", "abc123").tap("btn_login");
+        assertEquals("SetGestureActivity", top(d));
+        assertEquals("绘制解锁图案", text(d, "tv_draw_shoushi"));
     }
 
     /** J7: after a skipped set-up the switch is off; on sets a gesture, off asks for it first; neither changes the lock before the gesture. */
@@ -131,9 +154,21 @@
         d.tap("icon_gpwd");
         assertEquals("SetGestureActivity", top(d));
         assertTrue(isOpen());
+        d.gesture("gv", "2468");
+        assertEquals("SetGestureActivity", top(d));
+        assertTrue(isOpen());
+        assertEquals("1357", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
         d.gesture("gv", "1357");
         assertEquals("ShouShiActivity", top(d));
         assertFalse(isOpen());
+        assertEquals(View.GONE, d.top().findViewById(d.id("shoushi_fix_rl")).getVisibility());
         assertEquals(View.GONE, d.top().findViewById(d.id("shoushi_froget_rl")).getVisibility());
+        d.tap("icon_gpwd");
+        assertEquals("SetGestureActivity", top(d));
+        assertFalse(isOpen());
+        d.gesture("gv", "2468").gesture("gv", "2468");
+        assertEquals("ShouShiActivity", top(d));
+        assertTrue(isOpen());
+        assertEquals("2468", SpUtils.getString(Driver.app(), "gesture_pwd", ""));
     }
 }
